The flick option builder only offers three fixed boundary levels through the sensitivity presets: 3 for LOW, 0 for MIDDLE and -3 for HIGH. Callers who need a boundary between those steps, such as a slightly more sensitive setting than MIDDLE, have no way to ask for it. Callers should be able to request an exact level in the same range, with out-of-range values rejected at once.

Today `toBundle` gets the serialized `level` only from the `sensitivity` switch. LOW gives 3, MIDDLE gives 0, HIGH gives -3, and any other value keeps the default 0. The JSON field is a plain `int`, so the receiving side probably accepts the values in between, but nothing in the builder can produce them. A caller that wants something like -1 has no way to build that option string.

I want a setter that takes an exact integer level and returns the builder for chaining, like the two existing setters. I considered adding more constants to `Sensitivity`, but that enum belongs to the wider option package and other builders probably share it, so a flick-specific granularity should not go there. A separate nullable `Integer customLevel` field keeps the preset path exactly as it is. `toBundle` still runs the switch and then replaces `option.level` only when a custom level is set. With that design, anything today's callers pass gives the same JSON as before. The sensing services construct builders, call `setFilter` and `setSensitivity`, and call `toBundle`, and none of those results change.

The two setters have to interact in an obvious way, and I want the last call to win. `setSensitivity` clears `customLevel` back to null. `setLevel` records the number, which then overrides the switch result. I limit the accepted range to -3 through 3, the span the presets already cover. Anything outside it throws `IllegalArgumentException` immediately rather than sending the service a value no preset would ever produce. The bounds are inclusive, so -3 and 3 themselves are accepted. One thing stays as it is: the switch still runs first, so a null sensitivity still throws `NullPointerException` even when a custom level is set. That only happens if someone explicitly calls `setSensitivity(null)`, and after that call `customLevel` is cleared anyway.

Here are some examples. A fresh builder rebuilt with no further calls still yields level 0, and after `setSensitivity(Sensitivity.HIGH)` it yields -3, the same as today. After `setLevel(-1)` the option JSON carries level -1, which nothing can produce today. `setLevel(2).setSensitivity(Sensitivity.HIGH)` gives -3 because the later preset clears the custom value. The reverse order, `setSensitivity(Sensitivity.HIGH).setLevel(2)`, gives 2. `setLevel(4)` throws before any state changes, so the previous level stays in effect. The class mask is untouched by any of this.

A test should pin down each of these cases. It should check the preset mapping is unchanged with no custom level. It should check that a custom level at both inclusive bounds and in between lands in the `level` field of the JSON. It should cover the last-call-wins ordering in both directions, and that out-of-range values throw without altering the builder. Because `toBundle` reads state on every call, the test should also rebuild one builder after switching between a custom level and a preset and check that each bundle reflects the latest call.

@@ -22,6 +22,7 @@
 
     private TreeSet<FlickType> selectedTypes = new TreeSet<>();
     private Sensitivity sensitivity;
+    private Integer customLevel;
 
     /**
      * Defaults are MIDDLE sensitivity and every type after ordinal 0 selected.
@@ -59,6 +60,24 @@
      */
     public GestureFlickOptionBuilder setSensitivity(Sensitivity sensitivity) {
         this.sensitivity = sensitivity;
+        customLevel = null;
+        return this;
+    }
+
+    /**
+     * Set an exact level to divide boundary
+     * of flick, from -3 (as HIGH) to 3 (as LOW).
+     * It replaces the sensitivity until setSensitivity is called again.
+     *
+     * @param level The level, from -3 to 3
+     * @return The GestureFlickOptionBuilder
+     * @throws IllegalArgumentException if level is outside -3 to 3
+     */
+    public GestureFlickOptionBuilder setLevel(int level) {
+        if (level < -3 || level > 3) {
+            throw new IllegalArgumentException("level must be between -3 and 3: " + level);
+        }
+        customLevel = level;
         return this;
     }
 
@@ -88,6 +107,10 @@
             default:
                 break;
         }
+        // An exact level from setLevel replaces the one picked from the sensitivity above.
+        if (customLevel != null) {
+            option.level = customLevel;
+        }
         String optionJson = new Gson().toJson(option);
         Bundle bundle = new Bundle();
         bundle.putString("option", processOption(optionJson));
